The share screen repeats itself where it should not. The two WxShareHelper targets, txv_wechat and txv_friend, each carry a full copy of the same install check and share call and differ only in one trailing number. The QR code is encoded with identical settings in two separate places, once for the screen and once for the poster, and the poster sizing casts the same layout parameters over and over. Please state each of these once, so a later change cannot reach one copy and miss the other. Everything users see, share or save must stay exactly as it is.

The clearest repetition is in the handling of a share configuration. The txv_wechat and txv_friend cases each fetch WxShareHelper, ask whether the app is installed, and call shareWebPage with shareUrl, the title, the content and null. The only real difference is the last argument, 0 in one case and 1 in the other. Local variable names differ too, wechatShareHelper against friendShareHelper, which makes a reader compare the blocks word by word to be sure nothing else does.

The comment above that switch already admits the problem: it explains that both cases work the same way and differ only in the final argument. A comment that has to vouch for two blocks being equal is a good sign that they should be one. If someone later passes an image instead of null, or reacts to a failed install check, it is easy to do so for one target only, and nothing in the code would point that out.

The second repetition is the QR code. When the link arrives, the screen calls QRCodeEncoder.syncEncodeQRCode with the content, a width, Color.BLACK and null. The poster makes the same call with its own url and imageWidth, and again Color.BLACK and null. The colour and the null are a choice about how this feature's code looks, and the code on the poster should match the one on the screen, so that choice belongs in one spot.

The third is smaller but sits right beside the poster's QR call. The layout parameters are held as ViewGroup.LayoutParams, and then each of the width, height and bottomMargin assignments casts them to RelativeLayout.LayoutParams. Three casts of one object say nothing that a single cast at the declaration does not. Once the variable has the specific type, the ViewGroup import has no remaining purpose, because that declaration is its only use, so it should go as well.

For the share targets I want a private method that takes the configuration and the final argument, with both cases calling it. I considered merging the two case labels and choosing the number with a conditional on requestCode. That is shorter, but it buries the mapping from button to number inside an expression, whereas two one-line cases keep it easy to read. I leave the txv_alipay case out: it goes through AlipayShareHelper, and by the existing comment it shows a toast when the install check fails, so folding it in would need extra branches and would hide a real difference.

For the QR code, a small method taking the content and the size is enough. It touches no activity state, so I make it static; the poster code probably runs off the main thread, and a static method makes it plain that only its two arguments matter. The poster code can call it directly because its class is nested in the activity. Each caller keeps its own size, imvQrCode.getWidth() for the screen and imageWidth for the poster, since those are meant to differ.

Take a share response whose requestCode is R.id.txv_friend, with the app installed. Today the friend block calls shareWebPage with shareUrl, the title, the content, null and 1. Afterwards the case passes 1 to the shared method, which makes the same call with the same five arguments. For R.id.txv_wechat the last argument is 0 before and after. If isWxAppInstalled returns false, both versions do nothing, and the switch carries on to its break as before.

For the poster, a 1080 by 1920 screen gives an imageWidth of 19 * 1080 / 50, which is 410 in integer division, and a bottom margin of 31 * 1920 / 100, which is 595. The arithmetic is untouched, so the view still gets 410 by 410 with a 595 margin and the encoder is still asked for 410. The single cast happens slightly earlier than the first one does now, but it is on the same object and would fail for the same reason if the layout ever used another parent type.

On the screen side, shareUrl is assigned from getQrCode() just before encoding, so I can encode shareUrl and skip the second getter call. The content is the same as long as getQrCode() is a plain accessor, which it probably is. The comment over the switch needs rewording: its remark about the final argument moves to the shared method, and the contrast between silence and a toast stays where the cases are chosen.

Nothing outside should notice. The class is launched by FeaturesAdapter and its onClick is called from the view binding, and neither depends on anything touched here. A test worth having would stub WxShareHelper and pin that txv_wechat ends in 0 and txv_friend in 1 with otherwise equal arguments, and that a failed install check makes no share call. A swapped number is the one mistake this kind of cleanup could slip in quietly.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +116,29 @@
                 .request(this,tag, url, jsonBody, this);
     }
 
+    /**
+     * Serves both WxShareHelper targets, which differ only in the final argument: 0 for
+     * txv_wechat and 1 for txv_friend. If the install check fails, nothing is shown.
+     */
+    private void shareToWx(RespShapeConfig config, int target) {
+        WxShareHelper shareHelper = WxShareHelper.getInstance(this);
+        if (shareHelper.isWxAppInstalled(this)) {
+            shareHelper.shareWebPage(shareUrl,
+                    config.getTitle(),
+                    config.getContent(),
+                    null,
+                    target);
+        }
+    }
+
+    /**
+     * Encodes the code for both the screen and the poster, so the two always look alike; size is
+     * the side length in pixels.
+     */
+    private static Bitmap encodeQrCode(String content, int size) {
+        return QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK, null);
+    }
+
     @Override
     public void onSuccess(int requestCode, String response){
         super.onSuccess(requestCode, response);
@@ -129,12 +151,7 @@
                 if (myShareQrCode != null) {
                     shareUrl = myShareQrCode.getQrCode();
                     //生成二维码
-                    Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(
-                            myShareQrCode.getQrCode(),
-                            imvQrCode.getWidth(),
-                            Color.BLACK,
-                            null);
-                    imvQrCode.setImageBitmap(qrCodeBitmap);
+                    imvQrCode.setImageBitmap(encodeQrCode(shareUrl, imvQrCode.getWidth()));
                 }
                 break;
             case R.id.txv_alipay:
@@ -143,29 +160,14 @@
                 RespShapeConfig respShapeConfig = JsonHelper.getInstance()
                         .fromJson(response, RespShapeConfig.class);
                 if (respShapeConfig != null) {
-                    // The txv_wechat and txv_friend cases use WxShareHelper the same way and
-                    // differ only in the final argument, 0 versus 1. If its install check fails
-                    // they show nothing, while the txv_alipay case shows a toast.
+                    // If the install check fails, the txv_wechat and txv_friend cases show
+                    // nothing, while the txv_alipay case shows a toast.
                     switch (requestCode) {
                         case R.id.txv_wechat:
-                            WxShareHelper wechatShareHelper = WxShareHelper.getInstance(this);
-                            if (wechatShareHelper.isWxAppInstalled(this)) {
-                                wechatShareHelper.shareWebPage(shareUrl,
-                                        respShapeConfig.getTitle(),
-                                        respShapeConfig.getContent(),
-                                        null,
-                                        0);
-                            }
+                            shareToWx(respShapeConfig, 0);
                             break;
                         case R.id.txv_friend:
-                            WxShareHelper friendShareHelper = WxShareHelper.getInstance(this);
-                            if (friendShareHelper.isWxAppInstalled(this)) {
-                                friendShareHelper.shareWebPage(shareUrl,
-                                        respShapeConfig.getTitle(),
-                                        respShapeConfig.getContent(),
-                                        null,
-                                        1);
-                            }
+                            shareToWx(respShapeConfig, 1);
                             break;
                         case R.id.txv_alipay:
                             AlipayShareHelper alipayShareHelper = AlipayShareHelper.getInstance(this);
@@ -367,22 +369,19 @@
                 ImageView qrCodeImage = upLoadPoster.findViewById(R.id.imv_qr_code);
                 int screenWidth = ScreenUtils.getScreenWidth(context);
                 int screenHeight = ScreenUtils.getScreenHeight(context);
-                ViewGroup.LayoutParams layoutParams = qrCodeImage.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) qrCodeImage.getLayoutParams();
                 // The code is square at 19/50 of the screen width, with a bottom margin of 31/100
                 // of the screen height. On a 1080 by 1920 screen, integer division gives 410
                 // pixels a side and a 595-pixel margin.
                 int imageWidth = 19 * screenWidth / 50;
                 int imageHeight = imageWidth;
-                ((RelativeLayout.LayoutParams) layoutParams).width = imageWidth;
-                ((RelativeLayout.LayoutParams) layoutParams).height = imageHeight;
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = 31 * screenHeight / 100;
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+                layoutParams.bottomMargin = 31 * screenHeight / 100;
                 qrCodeImage.setLayoutParams(layoutParams);
                 //生成二维码
-                Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(url,
-                        imageWidth,
-                        Color.BLACK,
-                        null);
-                qrCodeImage.setImageBitmap(qrCodeBitmap);
+                qrCodeImage.setImageBitmap(encodeQrCode(url, imageWidth));
 
                 // The view is never attached to a window, so it is measured at exactly the screen
                 // size and laid out by hand; otherwise it would have no size and the capture would
